When a project listener registers or unregisters a listener from inside its own `onUpdate`, the listeners after it can silently miss the event being delivered. A panel that detaches itself on an event can thus keep unrelated observers from ever hearing of it. Every listener that is still registered should get the event once per registration, whatever earlier listeners do to the list. A listener unregistered before its turn should not be called for that event, and one registered during delivery should start with the next event. Changes from other threads should still wait for a running delivery.

The delivery loop in `runNotifyProjectEvent` walks `listeners` with a for-each while holding `eventListenerLock`. That lock is reentrant, so a listener that calls `addProjectEventListener` or `delProjectEventListener` from inside `onUpdate` is on the thread that already owns it and goes straight through. The list therefore changes underneath the iterator that is walking it. The lock keeps other threads out, but does nothing against the callback itself.

What happens next is described by the comment in the outer catch: the iterator throws `ConcurrentModificationException`, the stack trace is printed, and the remaining listeners miss the event. The inner try cannot help, because the exception comes from the loop's own step to the next element and not from a listener. So a perfectly ordinary action in one callback costs unrelated listeners their event, and the only sign of it is a trace.

Take listeners A, B and C, where A unregisters itself when it is called. Under the present lines A runs, the list becomes B, C, and the step to the next element throws. B and C never hear of the event. With just A and B it is no better: after the removal the size is one and the iterator has already passed one element, so depending on the list implementation the loop either ends quietly or throws. B is missed both ways, and in the quiet case there is not even a trace.

Registering has the same effect. If A adds D while A, B and C are being served, the next step fails and B and C are skipped, although nothing about their own registration changed. This matters because the events are state notifications: an observer that misses one stays out of step until something else happens to refresh it. Callers such as the touch view do unregister and re-register a panel in direct succession, so list changes close to event handling are probably a normal pattern here.

The smallest repair would be to loop over a copy of the list. It stops the exception, but a copy still contains listeners that an earlier callback has just unregistered, and they would be called after their removal had returned. A listener that has been told it is detached may already have let go of what it needs in `onUpdate`. I do not want to trade a missed event for a call that arrives too late.

Checking `contains` on the live list before each call from a copy nearly closes that hole, but not for duplicates. Registration does not reject a listener that is already present, and removal takes away only the first occurrence. With B, A, A registered and B removing A once, a copy still has two entries for A, and both pass a `contains` check because one registration is left. A would be called twice while registered once. A copy-on-write list has the plain copy's weakness as well.

So I walk the live list by position and let removal correct the position. A small `Dispatch` object holds `next`, the index of the listener to call next, and `end`, the index after the last listener that was registered when delivery began. `next` is advanced before the callback runs, so during `onUpdate` it already points past the listener being called. Any removal made inside the callback can then be judged against it without a special case for self-removal.

`delProjectEventListener` finds the first matching index, removes that entry, and tells each running delivery which index went. If it lies below `next`, `next` moves back by one, and if it lies below `end`, `end` moves back by one. For A, B, C with A removing itself, `next` is 1 and `end` is 3 during the call. Afterwards they are 0 and 2 over the list B, C, and both get the event. If A removes B instead, `next` stays 1, `end` becomes 2, and the one listener left to call is C.

Additions need no adjustment, since `listeners.add` appends, and anything appended lies at or beyond `end`. With A adding D, the delivery still stops after C, and D gets its first call with the following event. That matches what happens today, where a listener added in mid-delivery does not receive the current event either. It also makes the remove-then-add pattern safe: with A and B, if A removes and re-adds itself, the list becomes B, A with `next` 0 and `end` 1, so B is served and A is not called a second time.

Deliveries can nest. A listener may send another event from `onUpdate`, and where that is delivered inline the inner loop runs on the same thread while the outer one is paused halfway. A removal made during the inner event has to correct both positions, or the outer loop would skip a listener when it resumes. That is why there is a list of running deliveries rather than a single field. Only the thread holding the lock can touch it, so it needs no further guarding.

The entry is taken off that list in a finally block. The inner catch handles `Exception` only, so an `Error` from a listener still passes through, and without the finally it would leave a stale position behind for good. Because nested deliveries finish in reverse order, removing the last entry is always right. An exception thrown by one listener is still printed and does not stop the next one, since the inner try stays as it is.

The outer catch goes, because its one documented purpose is the failure that no longer occurs. `listeners` is protected, however, so a subclass could shorten it directly without going through the removal method. The loop therefore also compares `next` with the current size, which keeps such a change from running past the end. It cannot correct the position in that case, so I still have to check that the subclasses use the two public methods.

I am keeping the lock held during callbacks. Releasing it would let another thread's removal return while a call to that very listener is still under way, and the comment on `eventListenerLock` promises that a list change waits for a running dispatch. That sentence does need to become more precise, because it is true only for other threads. A change from within a listener takes effect at once. The contract also belongs on `onUpdate`, where someone writing a listener will look for it.

A test should register several recording listeners on a small concrete project and send an event off the main thread or without a queue, so that delivery is inline. It should pin self-removal in first place, removal of a later listener, removal of one of two duplicate registrations, and addition during delivery followed by a second event. One more case should remove a listener from inside a nested event and check that the outer event still reaches everyone left, exactly once per registration.

@@ -2,7 +2,8 @@
  * Base of an editing project that owns a root material tree with a track audio part attached, an
  * aspect ratio and a list of event listeners. Events go through notifyProjectEvent, which hands
  * them to the queue from getDisposeTack when called on the main thread and a queue exists, and
- * otherwise runs the listeners inline under eventListenerLock. Snapshots are made by createMemento
+ * otherwise runs the listeners inline under eventListenerLock. A listener may add or remove
+ * listeners while it is being called. Snapshots are made by createMemento
  * and applied by restoreFromMemento, with subclasses adding their own state through
  * onCreateMemento and onRestoreFromMemento. destroy releases the materials and shared pools on a
  * background thread and ends with RESOURCE_DESTROYED.
@@ -41,10 +42,16 @@
      */
     protected String videoOutPath = "";
     /**
-     * Guards listeners: add, remove and dispatch all hold it, so a list change waits for a running
-     * dispatch to finish.
+     * Guards listeners and runningDispatches: add, remove and dispatch all hold it, so a list
+     * change from another thread waits for a running dispatch to finish. A change made by a
+     * listener inside onUpdate already owns the lock and takes effect at once.
      */
     protected final Object eventListenerLock = new Object();
+    /**
+     * Dispatches in progress, outermost first. There is more than one when a listener sends
+     * another event from inside onUpdate and that event is delivered inline.
+     */
+    private final List<Dispatch> runningDispatches = new ArrayList<>();
     private long originatorMark;
     // 项目的横纵比
     protected float aspectRatio = 1f;
@@ -81,22 +88,29 @@
 
     private void runNotifyProjectEvent(ProjectEvent event) {
         synchronized (eventListenerLock) {
-            // Each listener call has its own try, so one listener throwing does not stop later
-            // listeners from getting this event.
+            // The list is walked by position instead of with an iterator, because a listener may
+            // change it inside onUpdate; delProjectEventListener corrects the position.
+            Dispatch dispatch = new Dispatch(listeners.size());
+            runningDispatches.add(dispatch);
             try {
-
-                for (ProjectEventListener listener : listeners) {
+                // The size check only matters if a subclass shortens the list directly, without
+                // delProjectEventListener.
+                while (dispatch.next < dispatch.end && dispatch.next < listeners.size()) {
+                    ProjectEventListener listener = listeners.get(dispatch.next);
+                    // Advance before the call, so a removal made inside it is compared with the
+                    // position after the current listener.
+                    dispatch.next++;
+                    // Each listener call has its own try, so one listener throwing does not stop
+                    // later listeners from getting this event.
                     try {
                         listener.onUpdate(this, event);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            } catch (Exception e) {
-                // A listener that adds or removes listeners inside onUpdate makes the loop's
-                // iterator throw ConcurrentModificationException; that is caught here, and the
-                // remaining listeners miss this event.
-                e.printStackTrace();
+            } finally {
+                // Nested dispatches end in reverse order, so the last entry is this one.
+                runningDispatches.remove(runningDispatches.size() - 1);
             }
         }
     }
@@ -113,6 +127,8 @@
             return;
         }
         synchronized (eventListenerLock) {
+            // Appended past the end of every running dispatch, so a listener added inside
+            // onUpdate gets its first call with the next event.
             listeners.add(listener);
         }
 
@@ -128,9 +144,17 @@
             return;
         }
         synchronized (eventListenerLock) {
-            // ArrayList.remove drops only the first occurrence of a listener that was added more
-            // than once.
-            listeners.remove(listener);
+            // Only the first occurrence is dropped of a listener that was added more than once.
+            int index = listeners.indexOf(listener);
+            if (index < 0) {
+                return;
+            }
+            listeners.remove(index);
+            // The later listeners have moved down by one; running dispatches have to follow, or
+            // they would skip one of them.
+            for (Dispatch dispatch : runningDispatches) {
+                dispatch.onListenerRemoved(index);
+            }
         }
     }
 
@@ -329,11 +353,47 @@
     }
 
     /**
+     * Position of one running event delivery in the listener list. Used only while holding
+     * eventListenerLock.
+     */
+    private static class Dispatch {
+        /**
+         * Index of the listener to call next.
+         */
+        private int next = 0;
+        /**
+         * Index after the last listener that was registered when the delivery began.
+         */
+        private int end;
+
+        Dispatch(int end) {
+            this.end = end;
+        }
+
+        /**
+         * Keeps the position on the same listeners after one entry has left the list.
+         *
+         * @param index index the removed listener had
+         */
+        void onListenerRemoved(int index) {
+            if (index < next) {
+                next--;
+            }
+            if (index < end) {
+                end--;
+            }
+        }
+    }
+
+    /**
      * 项目监听事件接口
      */
     public interface ProjectEventListener {
         /**
          * 项目发生更新时的回调
+         * <p>
+         * Listeners may be added or removed from inside this call. One removed before its turn is
+         * not called for the current event; one added is called from the next event on.
          *
          * @param projectX 被更新项目
          * @param event    事件
